The sales detail lookup lists withdrawal lines of approved sales for a customer and site, but there is no way to narrow it by delivery date. For customers with a long history the list holds every line ever delivered, and callers can only work around this by writing a raw SQL filter by hand. Callers should be able to give an optional delivery date range, with either end open and both end days included. When a range is given, the dialog title should show it. Existing callers must keep today's list and title unchanged.

The constructor builds one SQL text. It selects withdrawal lines joined to their summary, keeps only summaries with status 'A', and may add an equality on CustomerCode and SiteCode, a rounded balance test when hasBalance is set, and a raw filter string before the ORDER BY. The Date column the user sees is DATE(withdrawalsummary.DeliveryDate), yet nothing in the constructor can narrow on it. For a customer with years of deliveries, the dialog lists all of them. The only way in today is the free filter string, which makes each caller write its own SQL fragment, quoting and date format included.

I want a proper option for this. I will add a second constructor that takes a LocalDate dateFrom and a LocalDate dateTo between site and filter. The existing six-argument constructor becomes a one-line delegation that passes null for both dates. Existing calls keep compiling, and ReturnEntry, BaseLookup and the two tests go on getting exactly the SQL and title they get today. A null date adds no condition, which matches how a null or empty customer or site already behaves. Because the new constructor has eight parameters, the two nulls in the delegation cannot be mistaken for any other overload.

I considered just documenting a date fragment that callers could pass through filter, but that keeps the SQL spread across callers. I also looked at java.util.Date or java.sql.Date. LocalDate is the better fit. Its toString is always yyyy-MM-dd for ordinary years, it has no time part to confuse the bounds, and it holds no quote character, so it can sit between the single quotes as it is, with no doubling like the customer and site values need. It needs one import, java.time.LocalDate, placed alphabetically between the form and javax imports.

Both ends compare DATE(withdrawalsummary.DeliveryDate), the same expression the Date column shows, with >= for dateFrom and <= for dateTo, so both days are included. Comparing the raw DeliveryDate would go wrong on the upper end. A line delivered on 2024-03-31 at 15:30 is later than '2024-03-31', which means midnight, so it would be dropped even though the list shows it as dated 2024-03-31. With DATE() it stays in. The conditions go right after the site condition, still before the optional filter. The comment saying the filter sits between the WHERE conditions and ORDER BY therefore stays true.

Take an example call with customer "REC", hasBalance false, site "RES", dateFrom 2024-03-01 and dateTo 2024-03-31. Under the present lines there is no such call, and the query ends "AND withdrawalsummary.SiteCode = 'RES' ORDER BY ...". Under the new lines it gains "AND DATE(withdrawalsummary.DeliveryDate) >= '2024-03-01' AND DATE(withdrawalsummary.DeliveryDate) <= '2024-03-31' " before the ORDER BY. With only dateTo given, only the <= condition appears. With neither given, the text is exactly what it is now.

The title is the other visible part. A list silently narrowed by date is easy to take for the full history, so I build the title from "Sales Detail List", add " from " and dateFrom when that is set, and add " to " and dateTo when that is set. The example above gets "Sales Detail List from 2024-03-01 to 2024-03-31". With no dates the title is the same "Sales Detail List" as before. The format method and the column indexes are untouched, since no column is added to the SELECT.

Among the edge cases, a dateFrom later than dateTo simply yields an empty list rather than an error. I leave it that way, because a lookup showing nothing is the honest answer, and swapping the ends silently would hide a caller's mistake. The same day on both ends lists that single day. The header comment at the top names the conditions the query is narrowed by, so it has to mention the delivery date range too. The constructor comment is split so that each constructor states what it does.

A test should pin the boundaries against the database used by the existing entry tests. A line delivered on the dateTo day must still be listed, and lines a day outside either end must not be. Passing both dates as null must give the same Balance result the existing assertions expect. The test should also check that the title carries the range only when a date is given.

@@ -1,13 +1,15 @@
 /*
  * Builds one SQL text listing the lines of approved sales, narrowed by optional customer, site,
- * balance and extra conditions, and names the entity class its rows stand for; format then sizes
- * and renders the result columns by their position in the SELECT.
+ * delivery date range, balance and extra conditions, and names the entity class its rows stand
+ * for; format then sizes and renders the result columns by their position in the SELECT.
  */
 package lookup;
 
 import entity.Withdrawal;
 
 import form.BaseForm;
+
+import java.time.LocalDate;
 
 import javax.persistence.EntityManager;
 
@@ -16,12 +18,27 @@
 // Withdrawal lines of approved sales; with hasBalance only the lines not yet fully paid.
 public class WithdrawalDialog extends LookupDialog {
     /**
-     * A null or empty customer or site adds no condition, so lines of every customer or site are
-     * listed.
+     * Lists the lines of every delivery date. A null or empty customer or site adds no condition,
+     * so lines of every customer or site are listed.
      */
     public WithdrawalDialog(BaseForm parent, String customer, boolean hasBalance, String site, String filter, EntityManager entityManager) {
+        this(parent, customer, hasBalance, site, null, null, filter, entityManager);
+    }
+
+    /**
+     * A null or empty customer or site adds no condition, so lines of every customer or site are
+     * listed. Lines are kept only when their delivery day falls from dateFrom to dateTo, both days
+     * included; a null date leaves that end open, so with both null every date is listed.
+     */
+    public WithdrawalDialog(BaseForm parent, String customer, boolean hasBalance, String site, LocalDate dateFrom, LocalDate dateTo, String filter, EntityManager entityManager) {
         super(parent, entityManager);
-        setTitle("Sales Detail List");
+        // A date range shows in the title so the narrower list is not taken for the full one.
+        String title = "Sales Detail List";
+        if (dateFrom != null)
+            title += " from " + dateFrom;
+        if (dateTo != null)
+            title += " to " + dateTo;
+        setTitle(title);
         query.append("SELECT withdrawal.WithdrawalID 'ID' ");
         query.append(",withdrawal.WithdrawalNo 'DR No' ");
         query.append(",DATE(withdrawalsummary.DeliveryDate) 'Date' ");
@@ -41,6 +58,12 @@
             query.append("AND withdrawalsummary.CustomerCode = '").append(customer.replace("\\", "\\\\").replace("'", "''")).append("' ");
         if (site != null && !site.isEmpty())
             query.append("AND withdrawalsummary.SiteCode = '").append(site.replace("\\", "\\\\").replace("'", "''")).append("' ");
+        // Dates are compared by day, like the Date column, so a line delivered late on dateTo is
+        // still listed. A LocalDate prints as yyyy-MM-dd and holds no quote to double.
+        if (dateFrom != null)
+            query.append("AND DATE(withdrawalsummary.DeliveryDate) >= '").append(dateFrom).append("' ");
+        if (dateTo != null)
+            query.append("AND DATE(withdrawalsummary.DeliveryDate) <= '").append(dateTo).append("' ");
         // Rounding to cents leaves out lines with only a fractional remainder: Amount 100.00 less
         // PaidAmount 99.996 gives 0.004, which rounds to 0.00.
         if (hasBalance)
